A word card round in the start popup can outlive its moment. If the world is started again, finished, or moved on to the next card while a round is still running, the old round's callbacks and closing timer stay active. They can close the new card early, or stop its picture from ever arriving. Cards left open also stay on screen after a restart. We want only one round active at a time: every start begins with both cards hidden, every card runs its full course undisturbed, and finishing leaves no card animation waiting. Names, order and the five second hold stay as they are.

The card phase is a chain of callbacks nested inside one runnable. The text card plays its approach animation, the text card's listener starts the image card, the image card's listener starts the looping idle and schedules a timer, and five seconds later that timer plays the closing animation on both cards. Each link assumes that nothing else has happened since the previous one. Nothing in the chain records which round it belongs to, and nothing outside it can stop it.

That assumption breaks in start, which calls restartPhases, and by its own comment the queued sequence runs again from its first phase each time the world starts. Neither start nor finish touches the listeners or the timer. If the world leaves in the middle of a card and comes back soon after, the old round's remaining steps act on the same textCard and imageCard that the new round is using.

The timer gives the simplest example. Take a storyName of threepig and suppose the world restarts two seconds into the hold for index 2. Three seconds are left on the 5f timer. The round for index 0 puts threepig1.png from wordwrite on the text card and starts its approach. Under the present lines the old task still fires three seconds later and plays text_card_closed_field and lmage_card_closed_field on the cards of the new round, wherever they have got to. With the new lines, start cancels that task before the phases restart, so index 0 closes only on its own timer, five seconds after its own picture arrives.

The listeners give a worse example. Suppose the restart comes while the image card for index 2 is still approaching. The new round replaces the text card's listener, but the image card keeps the old one. When the old approach completes, that callback sets listener2 to null on both cards, including the text listener that index 0 has just installed. If that happens before the new text approach completes, the step that brings in the new picture never runs. With the new lines both listeners are removed at the restart, so the only callback that can fire is the one index 0 installs.

There is also a quieter weakness within a single round. The text listener stays installed while text_card_idle1 loops, and it is only removed once the image approach has completed. If onComplete is reported for each pass of a looping animation, which is probably how it behaves but has to be checked in AnimatedEntity, a short idle loop would run the image step a second time and restart lmage_card_approach. Each step should therefore remove its own listener before it starts a looping animation. Removing a listener from inside its own callback is not new here, since the image card's callback already does it.

The remedy is to give the round an explicit end. I want one private method that clears both listeners and cancels the closing task if there is one, and a second that does the same and then hides both cards. To cancel the task I have to keep a reference to it, so the anonymous Timer.Task moves into a field that is null when nothing is waiting. Timer.Task already has a cancel method, so this needs no new import.

I considered a round counter that every callback compares against its own captured number. It would make stale callbacks harmless, but they would still exist, the timer would still run out its five seconds, and every step would carry a check. Ending the round outright is easier to follow, and it lets finish leave no card work behind. I also considered stopping every scheduled task of the world in one go, but finish schedules its own notifyDone task, and other work may be scheduled through the same path, so only the card timer should be cancelled.

Cancelling alone may not be quite enough. Depending on how the timer hands work to the render thread, a task that is already due can be queued to run at the moment it is cancelled. The task therefore checks that it is still the one held in the field before it plays anything, and clears the field when it does. A task that was cancelled, or replaced by a later round, finds a different value there and does nothing.

The three callers need slightly different treatment. start hides both cards as well as ending the round, because a card left open by the last run would otherwise be on screen when the world fades in. A new card does the same just before it shows the text card, so the previous picture cannot linger beside the new word. The flag value 1 hides and 0 shows, judging by how the present code sets 0 just before an approach animation.

finish should not hide anything. It fades the world out and notifies the game half a second later, and making the cards vanish at the start of the fade would be a visible jump. It only ends the round, so the cards stay in whatever pose they hold while the screen fades. One small difference follows: a closing animation that would have begun within that half second no longer begins. The notifyDone delay itself stays at 0.5f.

With the extra bookkeeping, the nesting would become hard to read, so I also flatten it. The text listener's body becomes a call to a method that shows the image card, and the image listener's body becomes a call to a method that holds the cards and schedules the close. The asset paths, the grass slot, the animation names with their lmage_ spelling and the order of playback carry over unchanged. The hold becomes a named constant of 5f beside CARD_COUNT.

For callers, createWordCardPhase keeps its signature and still returns an action that does nothing until it is run. PopupStartGame0Game takes this world as a type parameter of StoryGame, and no public name changes, so it compiles as before. The new methods use textCard and imageCard, so start and finish must run after the world is created. That is probably always so, since the phases start restarts are queued in onCreate.

Several comments have to follow the behaviour. The overview at the top says how start and finish work, the description of createWordCardPhase lists what happens when the action runs, and the remark about the text card's visibility flag credits onCreate alone with setting it to 1. The last becomes untrue once a round hides the cards itself, and the other two would leave out the rule that matters most.

A test should pin down the interruptions more than the happy path. With stub entities and a controllable timer, it would restart during the text approach, during the image approach and during the hold, and check each time that index 0 reaches lmage_card_idle1 and that exactly one closing animation per card follows, five seconds later. It would also check that finish during the hold plays no closing animation, that both cards carry flag 1 right after a restart, and that a second completion of the text idle does not start the image step again.

@@ -3,9 +3,11 @@
  * and foreground skeletons, copies the card count and story name into fields, and then queues
  * phases in order. It queues an empty runnable first, then for each card a card phase followed by
  * a dialogue, then a gap-music dialogue, and finally a wait phase. start replays the queued phases
- * from the beginning while the camera, zoom and background music begin. Each card phase chains
- * listeners: the text card arrives, then the image card arrives, then both close after a timer.
- * finish fades out and calls notifyDone after a short delay.
+ * from the beginning, with both cards hidden, while the camera, zoom and background music begin.
+ * Each card phase chains listeners: the text card arrives, then the image card arrives, then both
+ * close after a timer. Only one such round is active at a time: a new card, start and finish all
+ * drop whatever the round before still had waiting. finish fades out and calls notifyDone after a
+ * short delay.
  */
 package com.obmebex.lms.zhstory.popup.start.game0;
 
@@ -35,11 +37,19 @@
      * Number of card rounds that initPauseButton queues.
      */
     public static final int CARD_COUNT = 5;
+    /**
+     * Seconds that both cards stay open after the image card has arrived.
+     */
+    private static final float CARD_HOLD_TIME = 5f;
     public StoryEntity imageCard;
     public StoryEntity textCard;
     public StoryEntity foreground;
     public int count;
     public String storyName;
+    /**
+     * Task that closes the cards of the current round, or null when no close is waiting.
+     */
+    private Timer.Task closeTask;
 
     public PopupStartGame0World(AssetLoader assets) {
         super(assets);
@@ -99,10 +109,35 @@
         addPhase(interactionPhase);
     }
 
+    /**
+     * Ends the current card round: no listener of it fires any more and its close is cancelled.
+     * The cards keep the pose and visibility they have at that moment.
+     */
+    private void stopCardRound() {
+        textCard.getAnimation().setListener2(null);
+        imageCard.getAnimation().setListener2(null);
+        if (closeTask != null) {
+            closeTask.cancel();
+            closeTask = null;
+        }
+    }
+
+    /**
+     * Ends the current card round and hides both cards, so that the next round starts clean.
+     */
+    private void hideCards() {
+        stopCardRound();
+        textCard.setVisibility(1);
+        imageCard.setVisibility(1);
+    }
+
     @Override
     public void start() {
         super.start();
         fadeIn();
+        // The last run may have stopped in the middle of a card, so its leftovers are removed
+        // before the first phase runs again.
+        hideCards();
         // Restarting the phases here makes the sequence queued in onCreate run from its first
         // phase each time the world starts.
         restartPhases();
@@ -113,6 +148,8 @@
 
     @Override
     public void finish() {
+        // The cards stay visible while the world fades, but nothing more happens to them.
+        stopCardRound();
         fadeOut();
         // notifyDone is deferred by 0.5 through a timer task, so it runs after fadeOut has started
         // instead of at once.
@@ -125,7 +162,8 @@
     }
 
     /**
-     * Builds an action that does nothing until it is run. When it runs, it loads the card textures
+     * Builds an action that does nothing until it is run. When it runs, it ends the previous round
+     * and hides its cards, loads the card textures
      * for the given index and starts the listener chain: text card approach, then text idle and
      * image card approach, then image idle and a timer that closes both cards.
      */
@@ -139,8 +177,9 @@
                 // card.
                 String textPath = "wordwrite/" + storyName + (index + 1) + ".png";
                 textCard.getAnimation().setAttachment("cao", "cao", storyAsset.loadTextureRegion(textPath));
-                // The text card's visibility flag is set to 0 just before its approach animation
-                // plays, while onCreate had set it to 1.
+                // Both cards are hidden and the previous round is ended first. The text card's
+                // visibility flag then goes back to 0 just before its approach animation plays.
+                hideCards();
                 textCard.setVisibility(0);
                 textCard.getAnimation().playAnimation("text_card_approach", false);
                 textCard.getAnimation().play();
@@ -149,50 +188,64 @@
                 textCard.getAnimation().setListener2(new AnimationListener() {
                     @Override
                     public void onComplete(AnimatedEntity entity) {
-                        textCard.getAnimation().playAnimation("text_card_idle1", true);
-                        textCard.getAnimation().play();
-
-                        // The image comes from the asset path rather than from wordwrite, for
-                        // example "<assetPath>/threepig1.png" for index 0, and it fills the
-                        // "grass" slot.
-                        String imagePath = storyAsset.getAssetPath() + "/" + storyName + (index + 1) + ".png";
-                        imageCard.getAnimation().setAttachment("grass", "grass", storyAsset.loadTextureRegion(imagePath));
-                        imageCard.setVisibility(0);
-                        // The animation names are spelled "lmage_" and must match the names in the
-                        // imagecard skeleton exactly.
-                        imageCard.getAnimation().playAnimation("lmage_card_approach", false);
-                        imageCard.getAnimation().play();
-                        imageCard.getAnimation().setListener2(new AnimationListener() {
-                            @Override
-                            public void onComplete(AnimatedEntity entity) {
-                                imageCard.getAnimation().playAnimation("lmage_card_idle1", true);
-                                imageCard.getAnimation().play();
-
-
-                                // Five after the image card settles into its idle loop, both cards
-                                // play their "closed_field" animation once.
-                                schedule(new Timer.Task() {
-                                    @Override
-                                    public void run() {
-                                        imageCard.getAnimation().playAnimation("lmage_card_closed_field", false);
-                                        imageCard.getAnimation().play();
-                                        textCard.getAnimation().playAnimation("text_card_closed_field", false);
-                                        textCard.getAnimation().play();
-                                    }
-                                }, 5f);
-
-
-                                // Both listeners are cleared once the chain has reached this
-                                // point, so later completions, such as the closing animations, do
-                                // not run these callbacks again.
-                                textCard.getAnimation().setListener2(null);
-                                imageCard.getAnimation().setListener2(null);
-                            }
-                        });
+                        showImageCard(storyName, index);
                     }
                 });
             }
         });
         return imagecardPhase;
     }
+
+    /**
+     * Second step of a round: the text card has arrived and idles while the image card approaches.
+     */
+    private void showImageCard(String storyName, int index) {
+        // The idle animation loops, so the listener is removed first and this step runs only once
+        // per round.
+        textCard.getAnimation().setListener2(null);
+        textCard.getAnimation().playAnimation("text_card_idle1", true);
+        textCard.getAnimation().play();
+
+        // The image comes from the asset path rather than from wordwrite, for example
+        // "<assetPath>/threepig1.png" for index 0, and it fills the "grass" slot.
+        String imagePath = storyAsset.getAssetPath() + "/" + storyName + (index + 1) + ".png";
+        imageCard.getAnimation().setAttachment("grass", "grass", storyAsset.loadTextureRegion(imagePath));
+        imageCard.setVisibility(0);
+        // The animation names are spelled "lmage_" and must match the names in the imagecard
+        // skeleton exactly.
+        imageCard.getAnimation().playAnimation("lmage_card_approach", false);
+        imageCard.getAnimation().play();
+        imageCard.getAnimation().setListener2(new AnimationListener() {
+            @Override
+            public void onComplete(AnimatedEntity entity) {
+                holdCards();
+            }
+        });
+    }
+
+    /**
+     * Last step of a round: both cards idle for CARD_HOLD_TIME and then play their "closed_field"
+     * animation once.
+     */
+    private void holdCards() {
+        imageCard.getAnimation().setListener2(null);
+        imageCard.getAnimation().playAnimation("lmage_card_idle1", true);
+        imageCard.getAnimation().play();
+
+        closeTask = new Timer.Task() {
+            @Override
+            public void run() {
+                // A task that was already due when its round ended may still get here.
+                if (closeTask != this) {
+                    return;
+                }
+                closeTask = null;
+                imageCard.getAnimation().playAnimation("lmage_card_closed_field", false);
+                imageCard.getAnimation().play();
+                textCard.getAnimation().playAnimation("text_card_closed_field", false);
+                textCard.getAnimation().play();
+            }
+        };
+        schedule(closeTask, CARD_HOLD_TIME);
+    }
 }
